The points-item test agrees to the exchange terms twice, but only the first time does it make sure the agree button is enabled. For the member with too few points it clicks straight away, so the case can run against a button no user could press and still pass. Both exchanges should agree only once the button is really available, and fail if it never is.

The points test goes through the agreement twice on the accepting side. For the member who can afford the item, it looks up btn_agree, waits until it is enabled, asserts that, and only then clicks. For the member with 5200 points against a 26000-point item, it opens the sheet, idles for one second and chains straight from the dialog lookup to performClick on btn_agree. Nothing there looks at the button's state, although the first half treats the button as something that may start out disabled.

This matters because performClick on an Android view calls the click listener whether or not the view is enabled; only a real touch is blocked by the disabled state. Suppose the button is still disabled after that second. Under the present lines the second exchange clicks it anyway, the listener runs, and the test goes on to wait for the IntegralDialog. If that dialog appears, the case passes along a path no user could take. It could also go wrong the other way: if the listener relies on whatever the button is waiting for, which is probably why it starts disabled, the case depends on timing. With the new lines the same state makes the test wait, and a button that never becomes enabled fails the assertion before any click. When the button is already enabled after one second, both versions click and carry on alike.

I could copy the wait into the second half, but the lambda needs an effectively final view, and there would then be two hand-kept versions of one sequence, which is how they came to differ. A longer idle would only move the race and would still say nothing about the enabled state. So I prefer one private helper that presses the sheet's second button, finds the agreement, waits for the button, asserts it and clicks. Both exchanges call it, and the ready check can no longer be left out of one of them.

The helper keeps the one-second idle after the sheet button, so the agreement gets as long to come up as it does now. It also asserts that the agreement is there, so a missing dialog fails as an assertion rather than as a null dereference. I keep the explicit isEnabled assertion after the wait, as the first half does, so the check does not rest on how the wait behaves when it runs out of time. The helper declares Exception like the test itself, in case the wait throws a checked one.

What comes after each agreement stays as it is: the affordable item must still reach one unit in the cart, and the unaffordable one must still bring up the points dialog. The declining branch does not go through the helper, because it never touches btn_agree. What the test newly pins down is that agreeing is possible for a member short of points, and that the shortfall is reported after a click a user could really make.

@@ -166,14 +166,7 @@
         assertEquals(0, cartUnits("JF-P1001"));
         assertNull(driver.nextStarted());
 
-        sheetButton(detail, R.id.btn_spec_2).performClick();
-        driver.idle(Duration.ofSeconds(1));
-        agreement = dialog(detail, PointItemAgreementDialog.class);
-        View agree = agreement.requireView().findViewById(R.id.btn_agree);
-        // The agree button is waited on until it is enabled before the click.
-        Screens.waitFor(driver, () -> agree.isEnabled());
-        assertTrue(agree.isEnabled());
-        agree.performClick();
+        exchangeAndAgree(detail);
         Screens.waitFor(driver, () -> cartUnits("JF-P1001") == 1);
         driver.idle(Duration.ofSeconds(1));
         assertEquals(1, cartUnits("JF-P1001"));
@@ -187,9 +180,7 @@
         // 5200 points for a 26000-point item
         driver.signIn("13800000002");
         detail = openProduct(list, "腕表收纳盒");
-        sheetButton(detail, R.id.btn_spec_2).performClick();
-        driver.idle(Duration.ofSeconds(1));
-        dialog(detail, PointItemAgreementDialog.class).requireView().findViewById(R.id.btn_agree).performClick();
+        exchangeAndAgree(detail);
         // detail is reassigned above, so the lambda below needs this effectively final copy.
         ProductsDetailActivity exchanging = detail;
         Screens.waitFor(driver, () -> dialog(exchanging, IntegralDialog.class) != null);
@@ -322,6 +313,22 @@
         return detail;
     }
 
+    /**
+     * Presses the sheet's second button on a points item and agrees to the agreement it brings up.
+     * performClick runs the listener even on a disabled view, so the agree button is waited on
+     * until it is enabled, and checked, before the click.
+     */
+    private void exchangeAndAgree(ProductsDetailActivity detail) throws Exception {
+        sheetButton(detail, R.id.btn_spec_2).performClick();
+        driver.idle(Duration.ofSeconds(1));
+        PointItemAgreementDialog agreement = dialog(detail, PointItemAgreementDialog.class);
+        assertNotNull(agreement);
+        View agree = agreement.requireView().findViewById(R.id.btn_agree);
+        Screens.waitFor(driver, () -> agree.isEnabled());
+        assertTrue(agree.isEnabled());
+        agree.performClick();
+    }
+
     /** Opens the spec sheet from the buy bar and answers one of its buttons. */
     private TextView sheetButton(ProductsDetailActivity detail, int id) {
         // The sheet is opened through button_slot1 whatever that slot reads, out-of-stock products
